When a ride report fails, the rider hears about it only sometimes. A non-200 reply shows the network-error toast, and it shows it again on every retry, so a server that keeps answering with an error keeps toasting. A reply that cannot be parsed, or a request that never reaches the server, fails with no message at all.

All three network-type failures should tell the rider once when reports start failing. Retries that keep failing should stay quiet until the server answers normally again. Rejections the server sends deliberately should stay silent as they are now.

Today `onSuccess` turns the server's `code` into a value for `owner.requesting`. Codes 1 to 3 set it true. Code 4 and anything else set it false, and so do the non-200 branch and the `JSONException` catch. `onFailure` also clears the flag. Clearing the flag is what lets the dashboard send the report again on a later update, so every failure path feeds a retry loop. Only one of those paths talks to the rider: the non-200 branch calls `UiFileUtils.showToastText` with the network-error string followed by the status code. A malformed body only goes to the log, and a transport failure in `onFailure` only logs as well.

That gives two faults. The user-visible one is inconsistency: the same network problem produces a toast or silence depending on how it shows up. The retry loop makes the other fault. Because each failure clears `requesting`, a server stuck on 503 produces a toast on every status update that retries, which is noise rather than information.

What I want is one notice per run of failures. The handler gets a private `failureNotified` field. A new private `reportFailure(int statusCode)` clears `owner.requesting`. If no toast has been shown for the current run, it shows the existing network-error text plus the status code and sets the field. All three network-type paths call it: the non-200 branch, the `JSONException` catch and `onFailure`. The run ends as soon as a reply parses as JSON, whatever its code. So after the switch in the 200 branch the field goes back to false, and the next failure is announced again.

I considered toasting only on transport failures and keeping the per-retry toast for non-200. That would leave the repetition in the one place it already happens. I also considered the server codes. Code 4 and unknown codes are answers the server chose to send, and they are silent today. I have only the network-error string, and showing it for a deliberate rejection would be wrong. So those keep their current behaviour, except that they end a failure run because they prove the network works. The field lives on the handler, which the fragment probably holds as one reused `responseHandler`, so the state survives across requests. If a new handler were built per request, every failure would toast once each time. That is no worse than today's non-200 path, but it is worth checking.

One edge case comes with the wider reach. Until now `getString` ran only inside `onSuccess`. Now `onFailure` also builds the toast text, and a failed request can complete after the fragment has left its activity. There `getString` probably throws. So `reportFailure` clears the flag first and then returns without toasting when `owner.getActivity()` is null, leaving `failureNotified` untouched. The next attached failure still gets its notice. The catch path passes the status it received, which is 200 there, so a bad body shows the error text followed by 200. `onFailure` passes whatever status the library supplies, probably 0 when no response arrived. The log lines and their texts stay as they are, and the catch still prints its stack trace.

Here are some examples. Three updates in a row whose requests fail without a response (status 0) today give three silent failures. With the change they give one toast of the error text plus "0", then two silent retries, with `requesting` false each time. Three 503 replies today give three toasts. They now give one. If a 200 reply with `{"code":4}` follows, `requesting` stays false as before and the run ends, so a fourth 503 toasts again. A 200 reply with code 2 still sets `requesting` true and also ends the run.

The header comment now describes the toast rule, and the comment in `onFailure` says that only the first failure in a row is announced. The comment that explained the toast format moves to the helper. Nothing a caller passes or receives changes. The constructor, `owner` and the two overridden signatures stay the same, and the request protocol is untouched.

A test should cover these cases. Repeated `onFailure` calls toast once and leave `requesting` false. A mix of non-200, malformed-JSON and transport failures together toasts once. A parsed reply with any code, including 0 from a missing `code`, resets the run. A failure while the fragment is detached shows no toast, still clears `requesting` and does not use up the notice.

@@ -2,7 +2,8 @@
  * Handles the reply to reportRide's POST by setting owner.requesting. Server codes 1 to 3 keep it
  * true, so no further report is sent until onFinish or onError clears it. Any other code, a
  * non-200 status, bad JSON or a transport failure sets it false, so DashboardHandler retries on a
- * later update.
+ * later update. A non-200 status, bad JSON or a transport failure also shows the network-error
+ * toast, but only once per run of failed attempts: any reply that parses as JSON ends the run.
  */
 package cn.valsaro.ninedroid.ui;
 
@@ -19,6 +20,10 @@
 class NetworkResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
     final DashboardFragment owner;
+    // Set once a failure toast has been shown, so retries that keep failing stay quiet until a
+    // reply parses again.
+    private boolean failureNotified;
+
     NetworkResponseHandler(DashboardFragment owner) {
         this.owner = owner;
     }
@@ -49,13 +54,13 @@
                         owner.requesting = false;
                         break;
                 }
+                // The server answered with a readable reply, so the next failure is news again.
+                failureNotified = false;
             } else {
-                owner.requesting = false;
-                // The toast shows the network-error text followed by the status code.
-                UiFileUtils.showToastText(owner.getActivity(),owner.getString(R.string.user_error_network_exception) + statusCode);
+                reportFailure(statusCode);
             }
         } catch (JSONException e) {
-            owner.requesting = false;
+            reportFailure(statusCode);
             Log.e("DashboardFragment", "Happened error, error:" + e.getMessage());
             e.printStackTrace();
         }
@@ -64,9 +69,21 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Clearing the flag lets the next status update try the report again.
-        owner.requesting = false;
+        // Clearing the flag lets the next status update try the report again; the toast only
+        // appears for the first failure in a row.
+        reportFailure(statusCode);
         Log.e("DashboardFragment", "Happened error. error:" + error.getMessage());
 	}
 
+    // Clears owner.requesting so a later update retries, and shows the network-error text followed
+    // by the status code unless a toast was already shown for the current run of failures.
+    private void reportFailure(int statusCode) {
+        owner.requesting = false;
+        if (failureNotified || owner.getActivity() == null) {
+            return;
+        }
+        failureNotified = true;
+        UiFileUtils.showToastText(owner.getActivity(),owner.getString(R.string.user_error_network_exception) + statusCode);
+    }
+
 }
